The follow button on album rows in search results and followed albums is not reliable. A quick double tap sends the same follow or unfollow request twice. A failed request gives no feedback, so it looks as if nothing happened. If the row scrolls away and is reused for another album before the reply arrives, the reply redraws the icon on the wrong album. The button should ignore taps while a request for that album is still open, and say when the request fails. A reply should change the icon only on the row that still shows that album.

Today a tap on the follow button calls toggleFollow with the holder's context, the bound AlbumBean and the holder's careButton. That builds an ActivityRequest whose listener closes over all three. It then sends requestSubscription tagged CANCEL_CARE when is_follow equals STATE_FOLLOWED, and requestActivity tagged REQUEST_CARE otherwise. In onRequestSuccess a code of 200 sets the drawable on the captured careButton, writes is_follow on the captured bean and shows a toast. Any other code shows the failure toast. Either way a RefreshDataEvent is posted. onRequestLoginError and onRequestFailed are empty.

I see three gaps in this flow. First, nothing marks a request as open. The button stays clickable, and toggleFollow picks the request from is_follow, which only changes once the reply comes back. So a second tap before the reply sends the same request again. Take an album with is_follow 0 and tap twice quickly. Two requestActivity calls go out with REQUEST_CARE. If both succeed there are two "关注成功" toasts and two refresh events. If the server treats the second as a toggle, the server state no longer matches what the row shows.

Second, a transport-level failure ends in the empty onRequestFailed. The user gets no toast, unlike the non-200 branch. Today this is harmless for the button itself, because it was never disabled. Once I disable it during a request, though, the failure paths must re-enable it, or the row stays dead.

Third, the listener holds the careButton instance, not the album it shows. RecyclerView reuses holders, and bindAlbum rebinds careButton to whatever album the holder shows next. Say I tap follow on album A, scroll, and the same holder is rebound to album B with is_follow 0, so it shows the hollow album_btn_follow. When A's reply arrives with 200, the current code sets album_btn_follow_s on that button. B's row then shows followed although B is not. The bean write goes to A, which is correct. So the icon and the bean split apart, and the next rebind of B fixes the icon again.

The fix I want is to track, per album, that a request is open, and to tie the icon update to the album rather than the button. I key a map on the AlbumBean itself with an IdentityHashMap. I don't know the type of id, and equals on AlbumBean may be generated or missing. Identity fits the existing design, since the reply already writes into the very bean the list holds. Each value is the ImageView that currently shows that album. toggleFollow returns early when the bean is already in the map. Otherwise it puts the bean with the tapped button and disables that button. bindAlbum also checks the map. If the album being bound is pending, it moves the entry to the new holder's button, and it sets enabled to the inverse of pending. That way a pending album keeps a disabled button even after it scrolls off and back onto a different holder.

To know whether a button still shows a given album when the reply lands, bindAlbum tags careButton with the album using setTag(R.id.mCare, album). R.id.mCare is an id resource that already exists, so it is a valid key. Using a keyed tag rather than the plain tag avoids clashing with any other code that might use the untagged slot on that view. A shared finishRequest removes the bean from the map. If the button it gets back still carries this bean as its tag, it redraws the icon from the bean and enables the button. The icon drawing moves into showFollowState, which takes the button and the bean. Binding and replies then draw the same two drawables from the same test against STATE_FOLLOWED. I pass the bean rather than an int because I don't want to assume the declared type of is_follow.

I considered the obvious alternative of keeping the captured careButton and just checking the tag before drawing. That misses one case. If A is rebound onto a different holder while its request is open, that new button was disabled at bind time and nothing would ever re-enable it. Moving the map entry during bind covers this. The reverse case is an old holder that is rebound to B. Its tag now says B, so A's reply leaves it alone. B's own enabled state was set fresh by bindAlbum. I also considered calling notifyItemChanged on the adapter, but the binder has no position here and would need the adapter. Redrawing from the bean keeps the change local.

The success branches no longer touch careButton. They only write is_follow and show the toast, and finishRequest then redraws from the bean. For a 200 cancel that gives album_btn_follow, because is_follow is now STATE_UNFOLLOWED. For a 200 follow it gives album_btn_follow_s. For a non-200 code the bean is unchanged, so the redraw shows the same icon as before, and the comment saying such codes leave the icon and is_follow as they were stays true. A reply whose tag matches neither constant still skips both branches and still posts the event. It now also releases the album, or the button would stay disabled for good.

onRequestFailed calls finishRequest and shows the same failure text the non-200 branch uses: "取消关注失败，请稍后重试" for CANCEL_CARE and "关注失败，请稍后重试" for REQUEST_CARE. I keep the messages identical so the user sees one wording for one outcome. It does not post a RefreshDataEvent, as today, because nothing changed. onRequestLoginError only releases the album. ActivityRequest or the HTTP layer probably already takes care of the login prompt, so I add no toast there. That still has to be checked, but doubling a login message would be worse than leaving it out.

Under the new lines, the double tap on an album with is_follow 0 sends one requestActivity. The button is disabled at once, so the second tap does not reach onClick. A disabled clickable view swallows the touch, so the row's detail click does not fire either. The early return in toggleFollow also guards any path that calls it without the view being disabled. In the scroll case, A's 200 reply sets A.is_follow to 1. It finds its button tagged with B and leaves B's hollow icon alone. A shows the filled icon the next time it is bound.

A few edge cases remain. If the reply comes back synchronously inside requestSubscription or requestActivity, the map entry already exists, because I put it before building the request, and finishRequest clears it normally. The map holds an ImageView only until its reply arrives, so it cannot grow without bound. The binder is created once per list, once in the search screen and once in the followed-albums fragment, so each list tracks its own pending albums. The choice of request still depends only on is_follow at tap time. The tags, endpoints and arguments sent to ActivityRequest are unchanged, so nothing the server relies on moves.

Comments that the change makes false need mending. The class header says the reply updates both the icon and the bean in place. The toggleFollow comment says the icon and bean change only after a 200. The follow branch says the icon and STATE_FOLLOWED are set together. I rewrite these to describe the bean-first update and the pending state. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should check several things with a fake ActivityRequest callback. A second toggle on a pending bean sends nothing. A 200 reply redraws the icon only when the button's R.id.mCare tag is that bean. onRequestFailed re-enables the button and shows the matching failure toast. Rebinding a pending bean onto a fresh holder gives a disabled button that the later reply enables.

@@ -3,9 +3,11 @@
  * inflates item_search_album into an AlbumViewHolder, and onBindViewHolder casts the item to
  * AlbumBean and fills in the cover, title, subtitle, counts and follow icon. Tapping the row opens
  * the album's detail screen. Tapping the follow button sends a follow or unfollow request, chosen
- * by the bean's is_follow, through ActivityRequest. The reply updates both the icon and the bean
- * in place, then posts a RefreshDataEvent. Because the bean is shared between binding and reply, a
- * later rebind shows whatever state the last successful reply wrote.
+ * by the bean's is_follow, through ActivityRequest. While that request is unanswered the button is
+ * disabled and further taps on the same album are ignored. The reply writes the bean in place,
+ * redraws the icon only on the button that still shows that album, and posts a RefreshDataEvent;
+ * a failed request shows a toast and re-enables the button. Because the bean is shared between
+ * binding and reply, a later rebind shows whatever state the last successful reply wrote.
  */
 package com.peltebex.weddingvideo.search.adapter;
 
@@ -32,6 +34,9 @@
 import library.http.listener.HttpRequestListener;
 import library.util.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 搜索结果 album binder
  */
@@ -50,6 +55,13 @@
      */
     private static final String REQUEST_CARE = "REQUEST_CARE";//关注操作 请求
     private static final String CANCEL_CARE = "CANCEL_CARE";//取消关注操作 请求
+
+    /**
+     * Albums whose follow or cancel request has not been answered yet, each mapped to the button
+     * that currently shows it. Keys are compared by identity, like the bean the reply writes to.
+     * A tap on an album in this map is ignored until its reply arrives.
+     */
+    private final Map<AlbumBean, ImageView> pendingButtons = new IdentityHashMap<AlbumBean, ImageView>();
 
 
     /**
@@ -82,13 +94,16 @@
         // For example, video_count 12 and total_views 340 produce "12个视频  340次观看", with two spaces
         // between the halves.
         holder.albumNumAndSee.setText(album.video_count + "个视频  " + album.total_views + "次观看");
-        if (album.is_follow == STATE_FOLLOWED) {
-            //已关注
-            holder.careButton.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.album_btn_follow_s));
-        } else {
-            //未关注
-            holder.careButton.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.album_btn_follow));
-        }
+        showFollowState(holder.careButton, album);
+        // The tag ties the button to the album it shows now, so a late reply can tell whether the
+        // row was recycled for another album in the meantime.
+        holder.careButton.setTag(R.id.mCare, album);
+        // A pending album moves to whichever button shows it now, and that button stays disabled
+        // until the reply releases it.
+        if (pendingButtons.containsKey(album)) {
+            pendingButtons.put(album, holder.careButton);
+        }
+        holder.careButton.setEnabled(!pendingButtons.containsKey(album));
         // Listeners are set again on every bind so that a recycled holder captures the album now
         // shown, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,15 @@
 
     //关注或取消关注
     private void toggleFollow(Context context, AlbumBean bean, ImageView careButton) {
-        // The context must be an Activity for this cast to hold. The icon and bean change only
-        // after a reply with code 200.
+        // A second tap before the reply would send the same request again, since is_follow has
+        // not changed yet; ignore it until the pending one is answered.
+        if (pendingButtons.containsKey(bean)) {
+            return;
+        }
+        pendingButtons.put(bean, careButton);
+        careButton.setEnabled(false);
+        // The context must be an Activity for this cast to hold. The bean changes only after a
+        // reply with code 200, and the icon is redrawn from the bean.
         ActivityRequest activityRequest = new ActivityRequest((Activity) context, new HttpRequestListener() {
             @Override
             public Object getRequestTag() {
@@ -121,13 +143,12 @@
 
             @Override
             public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
-                // A reply whose tag matches neither constant skips both branches. It still posts the
-                // refresh event below.
+                // A reply whose tag matches neither constant skips both branches. It still releases
+                // the album and posts the refresh event below.
                 if (CANCEL_CARE.equals(tag)) {
                     // Only code 200 changes anything; other codes leave the icon and is_follow as
                     // they were and only show the failure toast.
                     if (200 == code) {
-                        careButton.setImageDrawable(context.getResources().getDrawable(R.drawable.album_btn_follow));
                         // Writing to the same bean the list holds keeps the next bind of this row
                         // and the next toggle in step with the server reply.
                         bean.is_follow = STATE_UNFOLLOWED;
@@ -137,27 +158,37 @@
                     }
                 } else if (REQUEST_CARE.equals(tag)) {
                     if (200 == code) {
-                        // This mirrors the cancel branch: the filled icon and STATE_FOLLOWED are
-                        // set together so the view and the bean agree.
-                        careButton.setImageDrawable(context.getResources().getDrawable(R.drawable.album_btn_follow_s));
+                        // This mirrors the cancel branch: only the bean is written here, and the
+                        // icon is drawn from it below so the view and the bean agree.
                         bean.is_follow = STATE_FOLLOWED;
                         Toast.makeText(context, "关注成功，可在我的关注中查看", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The bean now holds the answered state. The icon is redrawn from it on the button
+                // that still shows this album, if any, and that button accepts taps again.
+                finishRequest(bean);
                 //发广播通知 个人中心data改变
                 EventBus.getDefault().post(new RefreshDataEvent());
             }
 
             @Override
             public void onRequestLoginError(String tag, int code, String msg) {
-
+                // The login prompt is left to the request layer; only the button is released.
+                finishRequest(bean);
             }
 
             @Override
             public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseHaloBean) {
-
+                // Nothing changed on the server side, so no refresh event; tell the user and let
+                // the button be tapped again.
+                finishRequest(bean);
+                if (CANCEL_CARE.equals(tag)) {
+                    Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (REQUEST_CARE.equals(tag)) {
+                    Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The request is chosen from the bean's state when tapped. Followed sends
@@ -172,6 +203,28 @@
         }
     }
 
+    //请求结束：解除等待，按钮仍显示该album时刷新图标并恢复点击
+    private void finishRequest(AlbumBean bean) {
+        ImageView careButton = pendingButtons.remove(bean);
+        // A button recycled for another album carries that album's tag and is left alone; its
+        // state was set when it was bound.
+        if (careButton != null && careButton.getTag(R.id.mCare) == bean) {
+            showFollowState(careButton, bean);
+            careButton.setEnabled(true);
+        }
+    }
+
+    //按关注状态显示按钮图标
+    private static void showFollowState(ImageView careButton, AlbumBean album) {
+        if (album.is_follow == STATE_FOLLOWED) {
+            //已关注
+            careButton.setImageDrawable(careButton.getContext().getResources().getDrawable(R.drawable.album_btn_follow_s));
+        } else {
+            //未关注
+            careButton.setImageDrawable(careButton.getContext().getResources().getDrawable(R.drawable.album_btn_follow));
+        }
+    }
+
     /**
      * Looks up the five child views of item_search_album once, so that binding a recycled row does
      * no findViewById calls.
